Tapping a photo in the preview pager always closes the host screen, and there is no way to react to the tap otherwise. Screens that reuse this adapter cannot, for example, toggle an overlay, open a menu for the tapped picture, or keep the preview open. The tap should first go to an optional listener, which learns which picture was tapped (its position and the picture itself) and can decide to handle it. When no listener is set, or the listener leaves the tap unhandled, the screen should close exactly as it does now.

Right now the adapter registers itself as the tap listener on every PhotoView it inflates in instantiateItem. Its onPhotoTap does only one thing: it casts the context to Activity and calls finish. Nothing the host sets can change that, so every tap on every page closes the screen. The adapter also has no hook that says which page was tapped. The PhotoView passed into onPhotoTap carries no link back to its position or its PicturesBean.

I want a small public callback that receives the tapped position and the PicturesBean, and returns a boolean. True means the host handled the tap and the screen should stay open. False, or no listener at all, falls through to the current finish call. Callers that never set a listener keep today's behaviour. The preview activity builds the adapter with its own activity as context and sets nothing else, so it still closes on tap.

I did think about using mcurrPicturesBeen to find the tapped picture. It does not work. Both instantiateItem and the View overload of setPrimaryItem overwrite it, so it holds whichever picture was created or made primary last. The ViewPager instantiates neighbouring pages ahead of time, so that field often points at a page the user is not looking at. Tracking the primary position instead would also be indirect. The reliable way is to stamp each PhotoView with its own position when the page is built.

To stamp it I use a keyed tag, setTag(R.id.pv, position), not the plain setTag(Object). Glide probably keeps its own request tag on the target ImageView. A plain tag could then collide with it or be overwritten when the image loads. R.id.pv is already an id resource, and the code already uses it to look up the view, so it is a valid key and needs no new resource. Since getItemPosition always returns POSITION_NONE, swapping the list with addPhotoInfos rebuilds every page. Each rebuilt PhotoView gets a fresh tag that matches the new list.

In onPhotoTap the listener gets a chance only when the tag is an Integer and lies inside the current list. That is the check position >= 0 && position < picturesBeen.size(). This guards against a tap that arrives just after the list is replaced with a shorter one, before the pager has torn down the old pages. If that check fails, or the listener returns false, the code reaches the same finish call as before. I am not adding an instanceof Activity guard. The adapter's own header comment says the context must be an Activity, and this change is not meant to alter that contract.

The listener is a plain field with a setter, and it may be null. Clearing it with null restores the old behaviour. It lives next to the other fields, and the interface sits beside it. The interface and its setter are the only new names the adapter's callers have to use. I also update the header comment, because its claim that tapping a photo finishes the host is no longer unconditional.

Take a list of three pictures, with the user on page 1 and tapping the image. Today the activity finishes no matter what. With a listener that returns true for that tap, it is called with position 1 and picturesBeen.get(1), and the activity stays open. With a listener that returns false, it is still called with 1 and that picture, and then the activity finishes. With no listener set, the activity finishes exactly as before. As another case, say the list shrinks from three to one while page 2 still exists. A tap on that stale view carries tag 2, which fails the size check, so the listener is skipped and the host finishes as it does today.

A test should check four things. With no listener, a tap finishes the activity. A consuming listener receives the correct position and bean, and the activity does not finish. A non-consuming listener is called and the activity still finishes. After addPhotoInfos with a shorter list, a tap on a stale page never calls the listener with an out-of-range index.

@@ -1,6 +1,8 @@
 /*
  * Pages through a list of PicturesBean as zoomable PhotoView pages, each loaded by Glide with a
- * progress bar shown. Tapping a photo finishes the host, so the context must be an Activity.
+ * progress bar shown. Tapping a photo first offers the tap, with its position and picture, to an
+ * optional tap listener; unless the listener consumes it, the host is finished, so the context must
+ * be an Activity.
  * getItemPosition always returns POSITION_NONE, so after addPhotoInfos swaps the list, the
  * ViewPager rebuilds every page. setPrimaryItem records the current page view, which
  * getPrimaryItem and getPrimaryImageView return.
@@ -44,6 +46,24 @@
     private Context context;
     private View currentView;
     UserService userService = new UserService();
+    private OnPictureTapListener onPictureTapListener;
+
+    /**
+     * 点击图片回调
+     */
+    public interface OnPictureTapListener {
+        /**
+         * @return true 表示已处理点击，不再关闭页面；false 则按原逻辑关闭页面
+         */
+        boolean onPictureTap(int position, PicturesBean picturesBean);
+    }
+
+    /**
+     * 设置点击图片回调，传 null 恢复点击即关闭页面
+     */
+    public void setOnPictureTapListener(OnPictureTapListener onPictureTapListener) {
+        this.onPictureTapListener = onPictureTapListener;
+    }
 
     public TrendsPhoAdapter(List<PicturesBean> picturesBeen, Context context) {
         this.picturesBeen = picturesBeen;
@@ -101,6 +121,8 @@
         ProgressBar pb = view.findViewById(R.id.pb);
         mcurrPicturesBeen = picturesBeen.get(position);
 
+        // Keyed tag so it does not clash with the tag Glide keeps on the target view.
+        photoView.setTag(R.id.pv, position);
         photoView.setOnPhotoTapListener(this);
         pb.setVisibility(View.VISIBLE);
         // Loads at high priority, caches the decoded resource on disk and shows a gray color on
@@ -129,6 +151,16 @@
 
     @Override
     public void onPhotoTap(View view, float x, float y) {
+        if (onPictureTapListener != null) {
+            Object tag = view.getTag(R.id.pv);
+            if (tag instanceof Integer) {
+                int position = (Integer) tag;
+                if (position >= 0 && position < picturesBeen.size()
+                        && onPictureTapListener.onPictureTap(position, picturesBeen.get(position))) {
+                    return;
+                }
+            }
+        }
         ((Activity) context).finish();
     }
 }
